When the home page refreshes and there are no service packages (a null or empty list), the packages grid keeps showing whatever it showed before, and the "more" link stays active. A user can see packages that are no longer offered. The section should hide its grid and "more" link when there is nothing to show, and reappear when packages come back.

Right now `showProductSets` stores the incoming list and then does all its work inside a check that the list is non-null and has more than zero elements. Inside that branch it sets the "more" click listener and builds the grid on first use. Then it hands the list to `adapter.setProductSets`. When the list is null or empty, nothing else runs. The comment says so openly: the grid and the link "as they were". Stale content on screen is a real gap. If the backend stops returning packages, the last set stays visible, and tapping "more" opens the full list activity, which probably has nothing to show either. `HomeAdapterV2` calls this method on every bind with whatever `lawProductSets` it currently holds, so an empty refresh really does reach this method.

The fix is an else branch for the empty case. It sets `mTvMore` and `mRvProductSet` to `View.GONE`. If the grid was already set up, it also gives the existing adapter an empty list, so the old packages do not flash back when the grid becomes visible again. I pass a new empty `ArrayList` rather than null, because I probably should not rely on how the adapter treats null. The non-empty branch then has to set both views back to `View.VISIBLE`; otherwise the section would stay hidden for good after one empty refresh.

I considered hiding the whole `itemView` instead. Inside a parent RecyclerView, a gone item can still keep margins or decorations, and the layout probably has a section title of its own. Hiding just the grid and the link is the narrower, safer step. I also keep the one-time setup guarded by `adapter == null`. Reusing the adapter is what stops `RecycleViewDivider` from stacking, and an empty call must not create the adapter, so that guard stays meaningful. The assignment to the stored field is unchanged and still happens for null too.

Two examples. Suppose a list of four beans arrives and then an empty list. Today the grid keeps showing four packages and the link stays clickable. With the change, the second call hides both views and the adapter receives an empty list. Now suppose a list of two beans arrives after that. Both views become visible again, the existing adapter gets the two beans, and no second divider is added. A null list as the very first call hides both views and leaves `adapter` null, so the next non-empty call still does the full setup. Tests should pin down three things. Visibility is GONE after an empty or null call. Visibility is VISIBLE after a following non-empty call. The item decoration count stays at one across these calls.

The class header comment says later calls "only" hand the new list to the adapter. That is no longer the whole story, so I reword it. The in-method comment about empty lists leaving things as they were becomes false and gets rewritten too. No caller-facing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of service packages plus a "more" link to the full package list. The
  * first non-empty call creates the grid's layout manager, divider and adapter, and later calls
- * reuse them. Each later call only hands the new list to that same adapter.
+ * reuse them. Each later call hands the new list to that same adapter. A null or empty list
+ * hides the grid and the "more" link until packages arrive again.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -55,9 +56,12 @@
 
     public void showProductSets(List<LawProductSetBean> productSets) {
         this.productSets = productSets;
-        // A null or empty list leaves the grid and the "more" link as they were, although the
+        // A null or empty list hides the grid and the "more" link, and an adapter that already
+        // exists is emptied so stale packages do not come back when the grid is shown again. The
         // stored field is still replaced.
         if (this.productSets != null && this.productSets.size() > 0) {
+            mTvMore.setVisibility(View.VISIBLE);
+            mRvProductSet.setVisibility(View.VISIBLE);
             mTvMore.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
@@ -74,6 +78,12 @@
                 mRvProductSet.setAdapter(adapter);
             }
             adapter.setProductSets(productSets);
+        } else {
+            mTvMore.setVisibility(View.GONE);
+            mRvProductSet.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setProductSets(new ArrayList<LawProductSetBean>());
+            }
         }
     }
 
